When the product list request fails at the transport level, the progress dialog just closes. If nothing has been loaded yet, the user is left with an empty list and no way to retry. A failed load should offer a retry, like being offline does, or at least say that it failed.

Today loadProducts handles only one failure case visibly: when there is no network. In that case it shows the error layout with code 3 and a retry that calls loadProducts again with the same type, and it hides the list. Once a request has actually been sent, the ErrorListener only dismisses the progress dialog. Just before sending, the else branch has already hidden errorContainer and made the list visible. So a timeout or server outage on the first load leaves a visible but empty list, with no message and no retry. The only retries are onResume firing again, as when the user leaves the screen and comes back, or the activity calling reload.

The simplest fix is to reuse the offline presentation for this failure. I move the showErrorLayout call and the two visibility changes into a private helper that takes the type. The offline branch calls it, and so does the ErrorListener. That keeps the retry wiring in one place instead of copying the anonymous listener.

Showing the error layout on every failure would be wrong, though. onResume refetches each time the screen returns, and groups is kept across those calls. A transient failure on a refresh should not hide products that are already listed. So the ErrorListener checks groups.isEmpty(). When it is empty, it shows the retry layout. Otherwise it keeps the current list and shows a short toast, "加载失败,请检查网络", which differs from the text addToCart already uses for its own network error, "添加失败,请检查网络", only in its first word. The dialog dismissal stays first and is unchanged.

As examples: a first load of "news" that times out now shows the error layout with a retry, where before it showed an empty list with nothing else. A refresh of "business" that fails while two groups are already loaded keeps both groups visible and shows the toast, where before it only closed the dialog. Server responses with a non-"0" code and JSON errors are not transport failures and still only dismiss the dialog. The offline path behaves exactly as before. A test should cover both branches of the empty check, and should check that tapping retry calls loadProducts again with the same type.

@@ -120,18 +120,25 @@
         this.activity = (ProductSubscribeActivity)activity;
     }
 
+    /**
+     * Shows the error layout with code 3 and a retry that calls loadProducts again with the same
+     * type, and hides the list meanwhile.
+     */
+    private void showLoadError(final String type) {
+        showErrorLayout(rootView.findViewById(R.id.errorContainer), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts(type);
+            }
+        }, 3);
+        rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.productExpandableListView).setVisibility(View.GONE);
+    }
+
     private void loadProducts(final String type) {
-        // Offline: shows the error layout with code 3 and a retry that calls loadProducts again
-        // with the same type, and hides the list meanwhile.
+        // Offline: shows the error layout with a retry.
         if(!NetworkUtil.isNetworkAvailable(activity)) {
-            showErrorLayout(rootView.findViewById(R.id.errorContainer), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadProducts(type);
-                }
-            }, 3);
-            rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.productExpandableListView).setVisibility(View.GONE);
+            showLoadError(type);
         } else {
             rootView.findViewById(R.id.errorContainer).setVisibility(View.GONE);
             rootView.findViewById(R.id.productExpandableListView).setVisibility(View.VISIBLE);
@@ -250,11 +257,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A transport failure only dismisses the dialog. The list keeps its previous
-                    // content and no error layout is shown.
+                    // A transport failure dismisses the dialog. With nothing loaded yet, the error
+                    // layout offers a retry; otherwise the list keeps its content and a toast shows.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog = null;
+                    }
+                    if (groups.isEmpty()) {
+                        showLoadError(type);
+                    } else {
+                        Toast.makeText(activity, "加载失败,请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
